The padding modifier always applies its full insets and pins the child to the leading corner. When the incoming maximum on an axis is smaller than the padding, the box is clamped but the child still sits at the full leading inset. The leading side keeps all its padding and the trailing side loses most of it. When the minimum constraints force the box larger than the child plus padding, the extra room collects on the trailing side. I want an opt-in mode where padding fits the space it is given. The existing constructor must behave exactly as today.

Today `measure` reads the insets from `layoutPadding` on every side. It shrinks the incoming constraints by the horizontal total `i` and the vertical total `i2`, and measures the child with what is left. The reported size is the child's size plus the padding, clamped by `ConstraintsUtils.constrainWidth` and `constrainHeight`. The child is always placed at `(left, top)`. Nothing looks at how the clamped size compares with the padding itself.

That causes two lopsided results. Take insets 8, 4, 8, 4 and a maximum width of 10. `i` is 16, the clamped width is 10, and the child is placed at x = 8. Only 2 pixels remain on the right, so the left inset survives whole and the right one is mostly cut. Now take a minimum width of 200 with a 100x50 child. The clamped width is 200, but the child is still at x = 8, and the extra 84 pixels all end up on the trailing side. Both follow directly from using the raw insets for placement after clamping.

I do not want to change default behaviour. Code that builds the modifier today relies on plain padding semantics, and the comment in `measure` documents the 8, 4, 8, 4 example giving 116x58 with the child at (8, 4). So the new behaviour is opt-in. There will be a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The flag is a public final field, `fitToConstraints`, next to the other public fields, so code that inspects a modifier can read the mode. A tracker elsewhere in the program only tests `instanceof PaddingModifier`, so adding a field and a constructor does not disturb it.

Fitting needs the incoming maximum on each axis. The file already calls `ConstraintsUtils.constrainWidth` and `constrainHeight`. Constraining `Integer.MAX_VALUE` yields the upper bound, so I can get the maximum without relying on any other constraint accessor. When an axis is unbounded, that bound is probably `Integer.MAX_VALUE` itself, so no padding total exceeds it and nothing shrinks.

For shrinking I scale both sides of an axis by the same ratio, available over total. Trimming only the trailing side would just reproduce today's asymmetry. Trimming the leading side first would favour the other edge for no reason. A small static helper, `fitSide(side, opposite, available)`, does this with long arithmetic, so that a large inset times a large available size cannot overflow. Rounding down keeps the fitted sum within the available size. For 8 and 8 into 11, each side becomes 5, which leaves 1 for the child rather than overshooting.

The edge cases for the helper are these. If the total already fits, or the available size is negative, the side is returned unchanged. If the side is zero or negative, it is also returned unchanged: scaling a negative inset would move it toward zero and make the overflow worse. Once that guard has passed, the total is greater than a non-negative available size, so the division is safe. With 20 and -4 into 10, the 20 becomes 12 and the -4 stays, for a sum of 8.

I compute all four fitted values into new locals before assigning any of them. Otherwise `fitSide(right, left, ...)` would see the already-scaled left and produce the wrong ratio. I also read `layoutPadding` once into a local instead of four times. All four sides then come from the same state value, and the repeated casts go away. The comment saying left and right are resolved with the layout direction stays true.

For the opposite case, the room left over when the minimum constraints make the box larger than child plus padding is `width - i - measuredWidth`, and likewise for height. In fit mode I add half of it to the placement offset. The child is then centred within the padded interior and the insets still hold on both sides. `Math.max(0, ...)` keeps the offset from going negative when the child is larger than the remaining space. `left` is already resolved for the layout direction and centring is symmetric, so right-to-left layouts need no extra handling here.

With the example from the `measure` comment in fit mode, insets 8, 4, 8, 4 and a maximum width of 10 now give left and right of 5, and the child is at x = 5 instead of 8. A minimum width of 200 around a 100-wide child now places it at 8 + 42 = 50. Without the flag, both cases keep today's x = 8. I will extend the reported-size comment so it states both behaviours. The comment about shrinking the constraints by the total padding stays accurate, because the totals are now simply the fitted ones.

Equality has to learn the flag. Modifier chains are probably compared to decide whether a node needs updating. If a fitting and a non-fitting modifier with the same insets compared equal, switching modes would be silently skipped. `equals` therefore compares the flag as well as the insets. `hashCode` mixes the flag in only when it is true. A default modifier keeps exactly the hash it has today, and one with the flag set usually hashes differently. The comment above the comparison must say that the fit mode takes part too.

The intrinsic methods delegate to `TemplateFormatter` defaults that take this modifier. Those probably measure through `measure` and so pick up the fitting automatically. That still has to be checked, but I am not changing those methods. `getValue`, `getKey`, `any`, `fold` and `then` are untouched, and the provided insets under `ModifierKeys.insetsKey` stay the unscaled ones. Descendants asking for the insets still see what was requested, not what happened to fit.

Tests should pin down several cases. The default constructor must still give 116x58 with the child at (8, 4) for the documented example. Fit mode with a maximum width of 10 must give a child offset of 5. Fit mode with a minimum width of 200 must give an offset of 50. Unbounded constraints must leave fit mode identical to default. Two modifiers with equal insets but different flags must compare unequal, and a default modifier's hash must equal its insets' hash.

@@ -2,7 +2,10 @@
  * Layout modifier that pads its child by an InsetsValues and also provides those insets as a local
  * value under ModifierKeys.insetsKey. Both the measured padding and the provided value come from
  * state holders seeded with the constructor's insets. The modifier acts as a single chain element:
- * any and fold visit only itself, and then joins it to the next modifier.
+ * any and fold visit only itself, and then joins it to the next modifier. When created with
+ * fitToConstraints, the padding on an axis is scaled down in proportion if the incoming maximum
+ * cannot hold it, and the child is centred in any room left over when the minimum constraints make
+ * the box larger than the child plus its padding.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
     public final InsetsValues paddingValues;
     public final MutableStateFlow layoutPadding;
     public final MutableStateFlow valueState;
+    public final boolean fitToConstraints;
 
     public PaddingModifier(InsetsValues insetsValues) {
+        this(insetsValues, false);
+    }
+
+    public PaddingModifier(InsetsValues insetsValues, boolean fitToConstraints) {
         this.paddingValues = insetsValues;
+        this.fitToConstraints = fitToConstraints;
         SnapshotPolicies policy = SnapshotPolicies.structural;
         // Two separate state holders start with the same insets; measure reads one and getValue
         // reads the other.
@@ -42,12 +51,14 @@
         if (!(other instanceof PaddingModifier)) {
             return false;
         }
-        // Equality and hash use only the constructor's insets, not the current state values.
-        return Intrinsics.areEqual(((PaddingModifier) other).paddingValues, this.paddingValues);
+        // Equality and hash use the constructor's insets and fit mode, not the current state values.
+        PaddingModifier otherModifier = (PaddingModifier) other;
+        return otherModifier.fitToConstraints == this.fitToConstraints && Intrinsics.areEqual(otherModifier.paddingValues, this.paddingValues);
     }
 
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        return this.fitToConstraints ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -62,11 +73,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long j) {
-        // Left and right are resolved with the layout direction; top and bottom are not.
-        int left = ((InsetsValues) this.layoutPadding.getValue()).getLeft(measure, measure.getLayoutDirection());
-        int top = ((InsetsValues) this.layoutPadding.getValue()).getTop(measure);
-        int right = ((InsetsValues) this.layoutPadding.getValue()).getRight(measure, measure.getLayoutDirection());
-        int bottom = ((InsetsValues) this.layoutPadding.getValue()).getBottom(measure);
+        // Left and right are resolved with the layout direction; top and bottom are not. The insets
+        // are read once so that all four sides come from the same state value.
+        InsetsValues padding = (InsetsValues) this.layoutPadding.getValue();
+        int left = padding.getLeft(measure, measure.getLayoutDirection());
+        int top = padding.getTop(measure);
+        int right = padding.getRight(measure, measure.getLayoutDirection());
+        int bottom = padding.getBottom(measure);
+        if (this.fitToConstraints) {
+            // Constraining an unbounded size yields the incoming maximum on each axis. When the
+            // padding on an axis does not fit, both sides shrink in proportion so neither is cut off.
+            int maxWidth = ConstraintsUtils.constrainWidth(Integer.MAX_VALUE, j);
+            int maxHeight = ConstraintsUtils.constrainHeight(Integer.MAX_VALUE, j);
+            int fittedLeft = fitSide(left, right, maxWidth);
+            int fittedRight = fitSide(right, left, maxWidth);
+            int fittedTop = fitSide(top, bottom, maxHeight);
+            int fittedBottom = fitSide(bottom, top, maxHeight);
+            left = fittedLeft;
+            right = fittedRight;
+            top = fittedTop;
+            bottom = fittedBottom;
+        }
         int i = right + left;
         int i2 = bottom + top;
         // The child is measured with the incoming constraints shrunk by the total horizontal and
@@ -74,8 +101,18 @@
         MeasurableBox measureAndCache = measurable.measure(ConstraintsUtils.offset(j, -i, -i2));
         // The reported size is the child's size plus the padding, clamped to the constraints, and
         // the child is placed at (left, top). Insets of 8, 4, 8, 4 around a 100x50 child give
-        // 116x58 with the child at (8, 4).
-        return measure.layout(ConstraintsUtils.constrainWidth(measureAndCache.measuredWidth + i, j), ConstraintsUtils.constrainHeight(measureAndCache.measuredHeight + i2, j), EmptyMap.INSTANCE, new PaddedPlacement(left, top, 0, measureAndCache));
+        // 116x58 with the child at (8, 4). In fit mode, room left over because the minimum
+        // constraints exceed that size is split evenly, so a minimum width of 200 puts the child
+        // at x = 50.
+        int width = ConstraintsUtils.constrainWidth(measureAndCache.measuredWidth + i, j);
+        int height = ConstraintsUtils.constrainHeight(measureAndCache.measuredHeight + i2, j);
+        int x = left;
+        int y = top;
+        if (this.fitToConstraints) {
+            x += Math.max(0, width - i - measureAndCache.measuredWidth) / 2;
+            y += Math.max(0, height - i2 - measureAndCache.measuredHeight) / 2;
+        }
+        return measure.layout(width, height, EmptyMap.INSTANCE, new PaddedPlacement(x, y, 0, measureAndCache));
     }
 
     @Override
@@ -102,4 +139,15 @@
     public final Modifier then(Modifier modifier) {
         return ComposerUtils.combine(this, modifier);
     }
+
+    // Scales one side of an axis so that it and the opposite side together fit into the available
+    // size, keeping their ratio. Rounding down keeps the sum within the available size; sides that
+    // are zero or negative, and axes whose padding already fits, are left as they are.
+    private static int fitSide(int side, int opposite, int available) {
+        long total = (long) side + opposite;
+        if (side <= 0 || available < 0 || total <= available) {
+            return side;
+        }
+        return (int) (((long) side * available) / total);
+    }
 }
